When a list finishes, the manager always continues with recommended songs. It fetches them as soon as the list ends, and every later "next" asks the server again. Some screens need playback to stop at the end of the list instead: a finite album, a search result, or a user who has turned recommendations off. Today there is no way to do that.

Callers should be able to switch this continuation off and back on at runtime, with the current behaviour as the default. When it is off, pressing next at the end should tell the listener that nothing follows, rather than doing nothing.

The list-end logic in this class rests on one flag, `isNormalListPlayEnd`. A subclass calls `notifyPlayListEnd` when its paging runs out; `PlaylistManager` does this, for instance. The first such call tells the listener through `onPlayListEnd` and immediately calls `loadMoreRecommends`, seeded with the last song's id. From then on, whenever `mPlayer.shouldLoadMore()` is true, `playNext` takes the `isNormalListPlayEnd` branch and fires another recommendation request instead of `loadMore`. No code path ends the list for good. The only way out is `reset`, and that starts a new list rather than ending the current one.

So the need is a switch owned by the manager that decides whether the end of the list is final. It should be a public setter with a matching getter on `PlayinglistManager`, because the screens that hold a manager call public methods on it like `play`, `pause` and `setPlayListListener`. Subclasses such as `SearchManager` or `ArtistManager` inherit it without change. I back it with a protected boolean `mRecommendEnabled` that defaults to true, so every existing caller keeps today's behaviour.

I considered doing this in the listener instead: let the screen call `reset` or `pause` from `onPlayListEnd`. That does not work. `notifyPlayListEnd` calls `loadMoreRecommends` right after the listener returns. Even if it didn't, a later `playNext` would still send a request. Another option is for subclasses to stop calling `notifyPlayListEnd`, but that would also lose the `onPlayListEnd` event, which screens probably use for their UI. The decision belongs in the two places that start recommendation requests, plus the callback that consumes the answer.

In `notifyPlayListEnd`, the listener is still told and the flag is still set in every case. Only the `loadMoreRecommends` call moves under `mRecommendEnabled`. The method comment there currently says the first call starts a fetch. I rewrite it to say the fetch depends on the setting.

In `playNext`, the ended-list branch splits in two. With recommendations off, it calls `notifyError(ERROR_PLAY_NEXT_END)`. That constant already exists and is not raised anywhere in this file, and its meaning fits exactly: the next song cannot be reached because the list is over. This is better than silently ignoring the press, which would leave a UI unable to tell "loading" from "finished". The comment above the positive codes says only `ERROR_PLAY_PREVIOUS_END` is raised here. That would become false, so it has to name `playNext` as well. The `isNormalListPlayEnd` field comment, which says playNext asks for recommendations once the flag is set, gets the same qualification.

Switching off while a request is outstanding is the tricky case. The answer still arrives. Today the callback would append the songs, might advance the player, and might start a retry chain through `backCount`. I make the callback check the setting right after it clears `isLoadingMoreRecommends`. If recommendations are now off, it sets `backCount` back to 1, logs, and returns without appending, advancing, retrying or reporting a server error. Resetting `backCount` keeps a later re-enable from inheriting a half-used retry budget. Clearing `isLoadingMoreRecommends` first is unchanged, so `playNext` responds again once the answer is in. Until then `playNext` is still ignored, as it is today. I deliberately do not clear `isLoadingMoreRecommends` in the setter. If the user re-enabled before the old answer arrived, that would allow two overlapping requests.

Re-enabling after the list has ended needs no extra handling. `isNormalListPlayEnd` is still true, so the next `playNext` at the end takes the recommendation path as before, seeded by the last song. The setting is a preference rather than list state, so `reset` leaves it alone. I add that to the `reset` comment next to the existing mention of `isFirstLoad` and `backCount`.

Here is one example. Take a ten-song list played to its end. `notifyPlayListEnd` runs, and `mPlayer.shouldLoadMore()` is probably true once the last song is current. Today the listener gets `onPlayListEnd`, `backCount` goes from 1 to 2, and a request is sent seeded by the song at index 9. If it comes back empty with code 50000, a retry goes out seeded by index 8 with `backCount` 3, then index 7 with `backCount` 4. With the switch off, the listener gets `onPlayListEnd`, no request is sent, and `backCount` stays 1. Pressing next then gives `onPlayError(301)` instead of a fresh request.

Here is a second. The user switches off while the first request is in flight, and the answer arrives with code 50000 and five songs. Today those five are appended and, in play mode, `mPlayer.playNext()` runs. Now nothing is appended, the player stays where it is, `backCount` is 1, and `isLoadingMoreRecommends` is false.

A test should pin down four things. With the default setting, behaviour is unchanged and a request goes out at list end. With the setting off, `onPlayListEnd` fires once and `onPlayError` receives `ERROR_PLAY_NEXT_END` on each `playNext` at the end. An answer arriving after switching off leaves the current list size unchanged. Turning the setting back on makes the next `playNext` at the end request recommendations again.

@@ -49,8 +49,9 @@
 	public static final int ERROR_RES = -201;
 	
 	/**
-	 * Positive codes mark list-boundary cases; of these, only ERROR_PLAY_PREVIOUS_END is raised in
-	 * this file, by playPrevious.
+	 * Positive codes mark list-boundary cases; of these, ERROR_PLAY_PREVIOUS_END is raised in this
+	 * file by playPrevious, and ERROR_PLAY_NEXT_END by playNext when the list has ended and
+	 * recommendations are switched off.
 	 */
 	public static final int ERROR_PLAY_NEXT_LOADING = 300;
 	public static final int ERROR_PLAY_NEXT_END = 301;
@@ -88,9 +89,24 @@
 	protected boolean isLoadingMoreRecommends = false;
 	/**
 	 * Set by notifyPlayListEnd; once set, playNext asks for recommendations instead of calling
-	 * loadMore, until reset clears it.
+	 * loadMore (or reports ERROR_PLAY_NEXT_END when they are switched off), until reset clears it.
 	 */
 	protected boolean isNormalListPlayEnd = false;
+	/**
+	 * When false, the end of the list is final: notifyPlayListEnd fetches no recommendations,
+	 * playNext reports ERROR_PLAY_NEXT_END instead, and an answer that arrives after switching off
+	 * is dropped. Defaults to true; reset leaves it alone.
+	 */
+	protected boolean mRecommendEnabled = true;
+
+	public void setRecommendEnabled(boolean enabled) {
+		LogUtil.i(tag, "setRecommendEnabled..." + enabled);
+		mRecommendEnabled = enabled;
+	}
+
+	public boolean isRecommendEnabled() {
+		return mRecommendEnabled;
+	}
 	
 	/**
 	 * Stays load until play(Music) succeeds; the start callback and the auto-advance in
@@ -174,7 +190,10 @@
 		if (mPlayer != null && !isAdPlaying() && !isLoadingMoreRecommends) {
 			if (mPlayer.shouldLoadMore()) {
 				LogUtil.i(tag, "shouldLoadMore....");
-				if (isNormalListPlayEnd) {
+				if (isNormalListPlayEnd && !mRecommendEnabled) {
+					// The list has ended and recommendations are off, so nothing follows.
+					notifyError(ERROR_PLAY_NEXT_END);
+				} else if (isNormalListPlayEnd) {
 					// Uses the last song of the current list as the recommendation seed; its mId
 					// must parse as an int.
 					int lastMusicId = Integer.parseInt(mPlayer.mCurrentList
@@ -210,7 +229,7 @@
 	}
 
 	/**
-	 * Resets the list flags and mode but not isFirstLoad or backCount.
+	 * Resets the list flags and mode but not isFirstLoad, backCount or the recommendation setting.
 	 */
 	public void reset() {
 		isLoadingMoreRecommends = false;
@@ -337,6 +356,13 @@
 						// Cleared as soon as the answer arrives, so playNext works again even when
 						// the answer is empty or an error.
 						isLoadingMoreRecommends = false;
+						if (!mRecommendEnabled) {
+							// Switched off while the request was outstanding: drop the answer and
+							// start no retry.
+							backCount = 1;
+							LogUtil.i(tag, "recommendations disabled, answer dropped.....");
+							return;
+						}
 						if (recommandSongList != null && recommandSongList.getErrorCode() == 50000) {
 							List<Music> list = recommandSongList.getItems();
 							if (list != null && !list.isEmpty()) {
@@ -541,14 +567,17 @@
 	}
 	
 	/**
-	 * Only the first call after a reset tells the listener and starts a recommendation fetch
-	 * seeded by the last song, and only if a listener is set; the flag is set in every case.
+	 * Only the first call after a reset tells the listener, and only if a listener is set; that
+	 * call also starts a recommendation fetch seeded by the last song when recommendations are
+	 * enabled. The flag is set in every case.
 	 */
 	protected void notifyPlayListEnd() {
 		LogUtil.i(tag, "notifyPlayListEnd....");
 		if (mPlayListListener != null && !isNormalListPlayEnd) {
 			mPlayListListener.onPlayListEnd();
-			loadMoreRecommends(Integer.parseInt(mPlayer.mCurrentList.get(mPlayer.mCurrentList.size() - 1).mId));
+			if (mRecommendEnabled) {
+				loadMoreRecommends(Integer.parseInt(mPlayer.mCurrentList.get(mPlayer.mCurrentList.size() - 1).mId));
+			}
 		}
 		isNormalListPlayEnd = true;
 	}
